The shared key mapper only gets its default bindings when it is first built. Once saved mappings are loaded or entries are removed, they cannot be brought back. Users should be able to restore the default bindings on the existing mapper without restarting the app.

The constructor is the only code that fills the table with defaults. It sets Y, G, H, J and B to the D-pad, SPACE to TAB, and C, X, V and A to the context-menu actions. It adds F and K only when SDK_INT is at least HONEYCOMB. The mapper is probably used through getInstance as one shared object. The preference screen and the keyboard service both load JSON into it, and loadJson clears everything, defaults included. After that, nothing can rebuild the defaults on that instance. A new KeyActionMapper would hold them, but it would not be the instance the service reads from, and the singleton field cannot be swapped from outside.

I want a public resetToDefaults() that clears the table and then applies exactly the bindings the constructor applies today. The constructor then only allocates the SparseArray and calls resetToDefaults, so the default list exists in one place and cannot drift. I prefer this to having callers feed a hard-coded JSON string of defaults into loadJson. That string would duplicate the list, and it would lose the API-level check for F and K.

Clearing first matters. A custom binding such as Q mapped to paste, or a changed SPACE binding, must not survive a reset. Otherwise the reset result would depend on what came before. Because the mappings use the same KeyAction constants as today, identity checks still hold after a reset. For example, getAction(KEYCODE_Y) is the same DPAD_UP object. Positions stay in ascending key-code order, so position 0 is still KEYCODE_A. Construction behaves exactly as before. The Javadoc moves with the list to the new method, and the loadJson comment should mention the way back.

Example: load "[]", and size() becomes 0 and getAction(KEYCODE_Y) returns null. Today that is the end of it. After resetToDefaults(), size() is 12 on API 11 or higher (10 below), and getAction(KEYCODE_Y) is DPAD_UP again. A test should cover several things: reset after loadJson, reset after removeKeyAction, and that an added Q binding is gone afterwards. It should also check that a freshly built mapper still matches the existing default checks.

@@ -23,11 +23,20 @@
 	private static KeyActionMapper instance;
 
 	/**
-	 * The defaults bind Y, G, H, J and B to the D-pad, SPACE to TAB, and C, X, V and A to the four
-	 * context-menu actions. F and K get their bindings only on API level 11 or higher.
+	 * Builds a mapper holding the default bindings.
 	 */
 	public KeyActionMapper(){
 		keyActionMap = new SparseArray<KeyAction>(12);
+		resetToDefaults();
+	}
+	
+	/**
+	 * Clears the table, custom bindings included, and puts back the defaults. The defaults bind
+	 * Y, G, H, J and B to the D-pad, SPACE to TAB, and C, X, V and A to the four context-menu
+	 * actions. F and K get their bindings only on API level 11 or higher.
+	 */
+	public void resetToDefaults(){
+		keyActionMap.clear();
 		
 		addMapping(KeyEvent.KEYCODE_Y, KeyAction.DPAD_UP);
 		addMapping(KeyEvent.KEYCODE_G, KeyAction.DPAD_LEFT);
@@ -58,7 +67,8 @@
 	/**
 	 * A null array leaves the table as it is. Otherwise the table, defaults included, is cleared
 	 * before parsing, so an error partway through leaves only the entries read so far. Null
-	 * elements are skipped, and if a key code appears twice the later entry wins.
+	 * elements are skipped, and if a key code appears twice the later entry wins. Use
+	 * resetToDefaults to bring the default bindings back.
 	 */
 	public void loadJson(JSONArray jsonArray) throws JSONException{
 		if(jsonArray == null)
